A propagation context can only answer the ODC and reserve questions with whatever the configuration says. To see availability with one of them switched, a caller has to alter the configuration itself, which anything else using it would notice too. We want to force either setting on or off for a single context, leaving the configuration untouched, and to go back to the configured values afterwards. The linear helper must agree with the forced ODC setting, and results cached under different settings must not survive a switch. Contexts that force nothing should behave as they do today.

The two flag getters, `isOdcActive` and `isReserveActive`, each consist of a single return that goes to `conf.getConfigurationPropagation()`. The context has no say of its own: whatever the configuration holds at the moment of the call is the answer. That is right for an ordinary run, but it means a comparison such as "same interval, ODC off" can only be made by altering the configuration object, which was handed in from outside and is probably shared with other parts of the program.

The ODC flag also lives in a second place. The constructor reads it into `odcActive` and pushes it into the linear helper with `setOdcActive`, and the helper keeps that value. So a per-context setting that only changed the getter would leave the two disagreeing until somebody pushed the flag again. The visitor in this module does push `isOdcActive()` into the helper itself, but I do not want correctness to depend on every caller remembering that.

I store two nullable `Boolean` fields, `odcOverride` and `reserveOverride`, where null means "follow the configuration". A plain boolean would need a companion flag to say whether it counts. Copying the configured values into fields at construction would be simpler still, but it would change today's behaviour: the getters currently pick up a configuration change made after the context is built, and they have to keep doing so when nothing is forced.

Another route is to copy the configuration, flip the flag on the copy and build a context from that. Nothing in these lines tells me a `Configuration` can be copied cheaply or at all, and the result would be a second configuration object drifting from the first. Holding the difference in the context, which already stands for one run, is the smaller and more honest representation.

For callers I add `overrideOdcActive(boolean)`, `overrideReserveActive(boolean)` and `followConfiguration()`. The first two take a primitive, so null never becomes part of the public contract, and the third is the explicit way back for both settings. All three go through one private method, `applyOverrides`, so the helper and the cached data are handled in a single place whichever setting moves.

The cached data is the part that is easy to miss. `ssToData` holds results per subsystem, and those results were presumably computed under the flags in force at the time. If ODC is forced on after some subsystems have been stored, mixing old and new entries would give a total that matches neither setting. `applyOverrides` therefore compares the effective flags before and after, and clears the map when either differs. When they are equal it keeps the entries, since forcing a value that already applies gives no reason to recompute.

Take a configuration with ODC false and reserve true, and one subsystem already stored. Under the present lines `isOdcActive()` returns false, the helper was given false, and the only way to get true is to change the configuration. With the new lines, `overrideOdcActive(true)` finds false before and true after, gives the helper true and empties the map. `isOdcActive()` then returns true, `isReserveActive()` still returns true from the configuration, and the configuration itself still says false. Calling `followConfiguration()` afterwards moves ODC from true back to false, so the helper gets false and the map is emptied once more.

The second case is forcing what is already configured. With reserve true in the configuration, `overrideReserveActive(true)` changes no effective value, so stored entries stay. It is not a no-op, though: the context is now pinned, and if the configuration later turns reserve off, `isReserveActive()` goes on returning true. A following `followConfiguration()` then sees true become false and clears the map. That is the meaning I want from an override, as opposed to a one-time comparison.

Because a switch can empty the map, it belongs between passes and not in the middle of one, where a parent may still expect its children's entries. I say so in the Javadoc of the public methods instead of trying to detect a running pass, since the context has no notion of one starting or ending in these lines. Applying a reserve override also hands the helper the current ODC answer again, which is the same value the visitor hands it.

I limit this to the two boolean flags. The fraction helper is built from `conf` in the constructor, so a forced setting that affected how it is built would require rebuilding it, and that is a different job. `conf` itself still reports its own values, so code that asks the configuration directly instead of the context would not see an override. Whether any propagation code does that for reserve still has to be checked before a visitor starts using this. It is also worth checking that the helper factory does not hand one instance to several contexts, although the constructor already sets the flag on whatever it receives.

Several comments stop being true and have to move along. The header says the getters ask the configuration on each call, the constructor comment says the same about `isOdcActive`, and the Javadoc on `ssToData` lists only `removeCache` and `removeProductionData` as ways to empty it. I reword all three. The constructor code stays as it is, because no override can exist at that point.

A test should pin down four things. Without overrides, both getters follow the configuration, including a change made after construction. A forced value wins over the configuration in either direction and leaves the other flag alone. The linear helper receives the effective ODC value both on forcing and on going back, which a mock or a suitable getter on the helper could confirm. Finally, stored data disappears when an effective flag changes and stays when the forced value equals the one already in force.

@@ -3,7 +3,9 @@
  * being analyzed, a default tuple filter, linear and fraction helpers built once from the
  * configuration, and a map that caches PropagationData per Subsystem. Callers store a node's
  * result with putCache and read it back through getCache or getData. Only option 0 is backed by
- * the map. The flag getters ask the configuration again on each call instead of keeping a copy.
+ * the map. The flag getters ask the configuration again on each call instead of keeping a copy,
+ * except that the ODC and reserve flags can be forced for this context alone. A forced flag wins
+ * over the configuration, which is never modified, until followConfiguration is called.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -30,9 +32,18 @@
 	private final TupleFilter filter;
 	/**
 	 * Keyed by subsystem. It is filled only through option 0 of putCache and emptied by
-	 * removeCache or removeProductionData.
+	 * removeCache or removeProductionData. It is also cleared when an override changes a flag,
+	 * because the stored data was computed under the former setting.
 	 */
 	private final Map<Subsystem, PropagationData> ssToData;
+	/**
+	 * ODC flag forced for this context, or null to follow the configuration.
+	 */
+	private Boolean odcOverride;
+	/**
+	 * Reserve flag forced for this context, or null to follow the configuration.
+	 */
+	private Boolean reserveOverride;
 	private RmesPropagationHelperLinearLegacy helperLinear;
 	private RmesPropagationHelperFractionLegacy helperFraction;
 
@@ -45,8 +56,9 @@
 		
 		boolean odcActive = conf.getConfigurationPropagation().isOdcActive();
 		this.helperLinear = RmesPropagationHelperLinearLegacyFactory.get(conf);
-		// The linear helper keeps the ODC flag read here, while isOdcActive queries the
-		// configuration anew on every call.
+		// Nothing is overridden yet, so the linear helper starts with the configured ODC flag. It
+		// keeps that value until it is set again, while isOdcActive works out its answer anew on
+		// every call.
 		this.helperLinear.setOdcActive(odcActive);
 		this.helperFraction = RmesPropagationHelperFractionLegacyFactory.get(conf);
 	}
@@ -107,6 +119,44 @@
 	}
 
 	/**
+	 * Forces the ODC flag for this context, whatever the configuration says. Call it between
+	 * passes: cached data is dropped if the flag in force changes.
+	 */
+	public void overrideOdcActive(boolean active) {
+		applyOverrides(active, reserveOverride);
+	}
+
+	/**
+	 * Forces the reserve flag for this context, whatever the configuration says. Call it between
+	 * passes: cached data is dropped if the flag in force changes.
+	 */
+	public void overrideReserveActive(boolean active) {
+		applyOverrides(odcOverride, active);
+	}
+
+	/**
+	 * Lifts both overrides, so that the ODC and reserve flags come from the configuration again.
+	 * Call it between passes: cached data is dropped if a flag in force changes.
+	 */
+	public void followConfiguration() {
+		applyOverrides(null, null);
+	}
+
+	private void applyOverrides(Boolean odc, Boolean reserve) {
+		boolean odcBefore = isOdcActive();
+		boolean reserveBefore = isReserveActive();
+		this.odcOverride = odc;
+		this.reserveOverride = reserve;
+
+		boolean odcActive = isOdcActive();
+		// The linear helper holds its own copy of the flag and has to be told.
+		this.helperLinear.setOdcActive(odcActive);
+		if (odcBefore != odcActive || reserveBefore != isReserveActive()) {
+			ssToData.clear();
+		}
+	}
+
+	/**
 	 * Has the same effect as removeCache with option 0, but without the cast or the returned data.
 	 */
 	public void removeProductionData(Subsystem child) {
@@ -115,6 +165,9 @@
 
 	@Override 
 	public boolean isOdcActive() {
+		if (odcOverride != null) {
+			return odcOverride;
+		}
 		return conf.getConfigurationPropagation().isOdcActive();
 	}
 
@@ -125,6 +178,9 @@
 
 	@Override
 	public boolean isReserveActive() {
+		if (reserveOverride != null) {
+			return reserveOverride;
+		}
 		return conf.getConfigurationPropagation().isReserveActive();
 	}
 
